The zoom and drag logic in ZoomableSurfaceView is written out several times over. The double-tap and pinch paths each work out the new size and apply it themselves, the bounds check repeats nearly the same block for all four edges, and the tap counter queues checks that it then has to cancel. There is also setup that does nothing. Any change to zooming has to be repeated in several places and can easily drift. Simplify this so each rule exists once. Zoom levels, drag limits, double-tap timing and the public methods and constructors must behave as they do now.

The class has two ways to change the zoom, toggleZoom and the pinch handler onScale. Each one sets scale, builds FrameLayout.LayoutParams from baseWidth and baseHeight times scale, and then calls keepInBounds. The bounds method works out the same two products again. So the rule "the size is base times scale, truncated to int" exists three times, and the sequence "set scale, resize, pull back into bounds" exists twice.

The bounds method is the longest part and says the least per line. It has four blocks, one per edge. Each starts a zero-duration animation that moves one axis and passes the other axis through unchanged from getX or getY. What it expresses is a clamp per axis: x may not exceed leftBound nor fall below rightBound minus the width, and y follows the same rule with topBound and bottomBound.

I write it as exactly that. The order of the nesting matters, so I check it against the present sequence. Today the left test runs first and the right test second, so if both ever applied, the right edge would win. Taking the minimum with the upper limit first, and the maximum with the lower limit last, gives the same priority. In practice the two cannot conflict, because scale never drops below minScale, so the scaled size is never smaller than the size recorded at first layout.

Dragging shows the awkwardness best. ACTION_MOVE first animates the view to the raw finger position and then asks the bounds method to correct whatever came of it, which relies on getX and getY already reflecting the animation just started. If the bounds method receives the wanted position instead of a View, it can compute the allowed position first and move there once. The zoom paths then simply pass the current getX and getY.

Take bounds of 0..400 horizontally and 0..300 vertically at scale 2.5, so the view is 1000 by 750, and drag it to (30, 20). The present lines start one animation to (30, 20), then one to (0, 20) because 30 is above the left bound, then one to (0, 0) because 20 is above the top bound. With the new lines the clamp ranges are -600..0 and -450..0, the result is (0, 0), and a single animation goes there. The resting place is identical; the only difference is that the view no longer passes through positions outside its limits.

For the zoom path, take the same view resting at x = -600 and double-tapped back to 1x. Today the width becomes 400, 400 - 600 is below 400, and x is set to 400 - 400 = 0. In the new form the range collapses to 0..0 and x becomes 0 as well. A pinch at scale 2.0 with a factor of 1.5 gives 3.0 and is limited to 2.5 in both versions, so the params are 1000 by 750 either way.

I consider replacing the animator with direct setX and setY calls, which would be shorter still. I keep the zero-duration animate call because it is how the class moves itself today, and swapping the mechanism could interact differently with any other animation on the view. For the same reason I start it only when the target differs from the current position: the present bounds method also starts nothing when the view is already inside its limits, and a pinch that needs no correction should stay that quiet.

The size must still come from the scale and not from getWidth and getHeight, since new layout params are not laid out at the moment the bounds are checked. The existing comment explains this and it remains true, so it stays in the bounds method. The width and height calculations move into two small private methods that both the resize and the bounds check use, which guarantees they truncate the same way.

With that in place, one private method can own the scale: it limits the value, sets the params and brings the view back into bounds. toggleZoom only has to choose a target, minScale when the current scale is above it and maxScale otherwise. Since the present code compares with 1 and resets to 1.0f, and the comments give 1x as the lower end, the choice is the same. Limiting the value there is redundant for toggleZoom but harmless, because both of its targets are the limits themselves. onScale hands over the product of the current scale and the detector's factor.

The tap counter is more roundabout than it needs to be. Every ACTION_DOWN posts a delayed runnable, and the first one to fire toggles if tapCount is exactly 2, then cancels all the others and resets the count. Inside it, the test for not 1 wraps the test for 2 and adds nothing. Only the first runnable of a series ever does any work, so only the first down needs to post one. The cancellation then has nothing left to cancel and can go.

The timing does not shift. With downs at 0, 120 and 180 ms, the present code queues runnables for 200, 320 and 380 ms; the one at 200 sees a count of 3, does nothing, drops the other two and resets. The new code queues only the one for 200, which sees 3, does nothing and resets. With downs at 0 and 120 both toggle at 200. A down at 250 starts a fresh series in both. This depends on the handler being used for nothing but these checks, which holds because it is private and created in the gesture setup.

The remaining pieces are leftovers. The global layout listener has an empty body, so registering it achieves nothing, and its import goes with it. The context field is assigned in every constructor to feed the scale detector, while the view already offers getContext once super has run. Dropping the field removes an ordering rule that needs a comment today. The default branch in the touch switch returns true just before a return true that would be reached anyway.

I leave the constructors calling their matching super constructors and do not chain them through null attributes, since that could alter how the platform initialises the view for no real gain. The log line in onScale also stays, because its output is not part of this cleanup. toggleZoom keeps its public signature, and everything whose shape changes is private. The header comment needs a small update, because both zoom routes now meet in one place and the bounds step places the view where it belongs from the start.

A test should pin down the visible results: the params after a double tap from 1x, from 2.5x and from a partial zoom such as 1.3; the limit at 2.5 when a pinch overshoots; the resting position after dragging past each edge and past a corner; and the outcome of one, two and three downs within the timeout. The corner drag and the triple tap deserve the most attention, since those are where several steps become one.

@@ -1,9 +1,9 @@
 /*
  * Zooms a SurfaceView by resizing its own FrameLayout params between 1x and 2.5x of the size
  * recorded at first layout, and lets one finger drag it around. Pinches go through ScaleListener
- * and double taps through toggleZoom. Every zoom or drag step ends in keepInBounds, which snaps
- * the enlarged view so it still covers the rectangle it first occupied. The scale, base size and
- * bounds are shared by all these paths.
+ * and double taps through toggleZoom; both set the new size in applyScale. Every zoom or drag
+ * step ends in keepInBounds, which places the enlarged view so it still covers the rectangle it
+ * first occupied. The scale, base size and bounds are shared by all these paths.
  */
 package com.garmelix.doorbell.widget;
 
@@ -15,13 +15,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class ZoomableSurfaceView extends SurfaceView {
 
 	private float baseHeight = 0, baseWidth;
-	private Context context;
 	private ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 	private float minScale = 1.0f;
@@ -39,54 +37,23 @@
 	 * The view may only slide so its edges stay outside the first-layout rectangle: with bounds
 	 * 0..400 and width 400*2.5 = 1000, x is held between 400-1000 = -600 and 0.
 	 */
-	private void keepInBounds(View view){
+	private void keepInBounds(float x, float y){
 		// Right after a zoom its new layout params are not laid out yet, so the size is taken from
 		// the scale rather than from getWidth and getHeight.
-		int width = (int) (baseWidth * scale), height = (int) (baseHeight * scale);
-		if(view.getX()>leftBound) {
-			view.animate()
-					.x(leftBound)
-					.y(view.getY())
-					.setDuration(0)
-					.start();
-		}
-		if(width+view.getX()<rightBound) {
-			view.animate()
-					.x((rightBound-width))
-					.y(view.getY())
-					.setDuration(0)
-					.start();
-		}
-		if(view.getY()>topBound) {
-			view.animate()
-					.x(view.getX())
-					.y(topBound)
-					.setDuration(0)
-					.start();
-		}
-		if(height+view.getY()<bottomBound) {
-			view.animate()
-					.x(view.getX())
-					.y((bottomBound-height))
-					.setDuration(0)
-					.start();
+		float targetX = clamp(x, rightBound - scaledWidth(), leftBound);
+		float targetY = clamp(y, bottomBound - scaledHeight(), topBound);
+		if(targetX != getX() || targetY != getY()) {
+			animate().x(targetX).y(targetY).setDuration(0).start();
 		}
 	}
 
 	/**
-	 * Called by each constructor after context is assigned, because the scale detector is built
-	 * from that field.
+	 * Touch setup shared by every constructor.
 	 */
 	private void initGestures(){
 		handler = new Handler();
 		setOnTouchListener(new TouchHandler());
-		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-
-			}
-		});
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	}
 
 	@Override
@@ -107,30 +74,43 @@
 	public void toggleZoom(){
 		// Any zoom above 1x, even a partial pinch such as 1.3, returns to 1x; at 1x the view jumps
 		// straight to 2.5x.
-		if(scale>1) {
-			scale = 1.0f;
-		}else{
-			scale = maxScale;
-		}
-		setLayoutParams(new FrameLayout.LayoutParams((int) (baseWidth * scale), (int) (baseHeight * scale)));
-		keepInBounds(this);
+		applyScale(scale > minScale ? minScale : maxScale);
+	}
+
+	/**
+	 * The one place that changes the scale: limits it, resizes the view to match and brings the
+	 * view back over the first-layout rectangle.
+	 */
+	private void applyScale(float newScale){
+		scale = clamp(newScale, minScale, maxScale);
+		setLayoutParams(new FrameLayout.LayoutParams(scaledWidth(), scaledHeight()));
+		keepInBounds(getX(), getY());
+	}
+
+	private int scaledWidth(){
+		return (int) (baseWidth * scale);
+	}
+
+	private int scaledHeight(){
+		return (int) (baseHeight * scale);
+	}
+
+	private static float clamp(float value, float min, float max){
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public ZoomableSurfaceView(Context context) {
 		super(context);
-		this.context = context;
 		initGestures();
 	}
 
 	public ZoomableSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initGestures();
 	}
 
 	public ZoomableSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 		initGestures();
 	}
 
@@ -156,37 +136,31 @@
 					downOffsetX = getX() - event.getRawX();
 					downOffsetY = getY() - event.getRawY();
 
-					// Two taps within the timeout toggle the zoom
+					// Two taps within the timeout toggle the zoom. Only the first down posts a
+					// check; it fires 200 ms later, toggles if exactly two downs arrived and resets
+					// the count, so three quick taps do nothing.
 					tapCount++;
-					// Each down adds to tapCount. The first posted runnable fires 200 ms after the
-					// first tap and toggles zoom only if exactly two downs arrived. It then drops
-					// the later runnables and resets the count, so three quick taps do nothing.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (tapCount != 1) {
+					if (tapCount == 1) {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
 								if (tapCount == 2) {
 									toggleZoom();
 								}
+								tapCount = 0;
 							}
-							handler.removeCallbacksAndMessages(null);
-							tapCount = 0;
-						}
-					}, TAP_TIMEOUT_MS);
+						}, TAP_TIMEOUT_MS);
+					}
 
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE:
 					if (dragEnabled) {
-						animate().x(event.getRawX() + downOffsetX).y(event.getRawY() + downOffsetY).setDuration(0).start();
-						keepInBounds(ZoomableSurfaceView.this);
+						keepInBounds(event.getRawX() + downOffsetX, event.getRawY() + downOffsetY);
 					}
 
 					break;
-
-				default:
-					return true;
 			}
 			return true;
 		}
@@ -196,15 +170,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			Log.e("onGlobalLayout: ",scale+" "+baseWidth+" "+baseHeight);
-			// The pinch factor compounds onto the current scale and is clamped: 2.0 * 1.5 = 3.0
-			// becomes 2.5.
-			scale *= detector.getScaleFactor();
-			scale = Math.max(minScale, Math.min(scale, maxScale));
-
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(baseWidth*scale), (int)(baseHeight*scale));
-			setLayoutParams(layoutParams);
-
-			keepInBounds(ZoomableSurfaceView.this);
+			// The pinch factor compounds onto the current scale and applyScale limits the result:
+			// 2.0 * 1.5 = 3.0 becomes 2.5.
+			applyScale(scale * detector.getScaleFactor());
 
 			return true;
 		}
